When the map is opened with the "all" code, the camera stays wherever the map starts, so the user has to pan and zoom by hand to find the stations. Opening in "all" mode should frame every station that has coordinates.

In onMapReady the "code" argument picks the first camera position. "zoom" reads "center" and "current" centres on the user, but the "all" branch only logs "here1" and never moves the camera. The comment above it says as much. A user who asks for all stations gets a view that may not contain any of them. The station coordinates are already in MainActivity.jsonArray, because setMarkers reads "latitude" and "longitude" from it for every marker, so the data needed to frame them is at hand.

I will build a LatLngBounds from the stations inside the "all" branch itself by walking MainActivity.jsonArray a second time. I could collect positions while setMarkers adds markers, but that would touch five marker branches plus a new field, and setMarkers would end up knowing about camera modes. Reading the array again is cheap and keeps the change in one place. Entries missing a coordinate are skipped through the same JSONException handling that setMarkers uses. Saved points and the user's own marker are left out, because "all" is about the stations.

There are edge cases. With no usable station, LatLngBounds.Builder.build would throw, so the camera is left alone exactly as today. With exactly one station the bounds collapse to a point and would zoom to the maximum, so that case uses newLatLngZoom at 12, the same zoom the saved-location path uses. The map may not have been laid out yet when onMapReady runs, so I pass explicit dimensions from the display metrics with 100 pixels of padding, instead of the padding-only overload that needs layout. The camera listener is created afterwards, so its initial target becomes the fitted centre. The fitted move may probably reach refreshWithData like any other move that does not end at zoom 2 or 7, and that still has to be checked against MainActivity. The comment about "all" needs to be corrected, and LatLngBounds needs an import.

For example, take stations at (37.9, 23.7) and (40.6, 22.9). Today the camera stays at its starting position. Afterwards it fits the bounds from (37.9, 22.9) to (40.6, 23.7). With a single station at (37.9, 23.7) it moves there at zoom 12. A test should cover zero, one and several stations.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -274,12 +275,34 @@
         });
         Bundle args = this.getArguments();
         Log.d("MAP","map is ready");
-        // The "code" argument decides the first camera position. "all" leaves the camera where it
-        // is, "zoom" reads "center", and "current" centres on the user. Only when "code" is
+        // The "code" argument decides the first camera position. "all" frames every station,
+        // "zoom" reads "center", and "current" centres on the user. Only when "code" is
         // missing is the integer "zoom" argument used.
         if(code!=null) {
             if (code.equals("all")) {
                 Log.d("JSON", "here1");
+                // Stations missing a coordinate are skipped. With none the camera stays where it
+                // is, and a single station is shown at zoom 12 instead of a zero-sized box.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int stations = 0;
+                LatLng last = null;
+                for (int i = 0; i < MainActivity.jsonArray.length(); i++) {
+                    try {
+                        JSONObject obj = MainActivity.jsonArray.getJSONObject(i);
+                        last = new LatLng(obj.getDouble("latitude"), obj.getDouble("longitude"));
+                        builder.include(last);
+                        stations++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (stations == 1) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 12));
+                } else if (stations > 1) {
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
+                }
             } else if (code.equals("zoom")) {
                 if (center != null) {
                     Log.d("JSON", center);
